The version 3 web settings upgrade always rebuilds the flags from zero. The fourteen settings that have a legacy preference are filled in and the migrated mark is set. Every other flag in the stored word is saved as off, even where the default flag set has it on. Installs that want any such uncovered flags to come out at their defaults after the upgrade have no way to ask for it. Callers should be able to choose seeding from the default flag set instead of zero. Existing callers must keep today's result bit for bit.

Today `apply()` creates `webSettingsFlags` with `new WebSettingsFlags(0)`. It then reads fourteen legacy booleans from `prefs` and calls the matching setter for each. It sets the migrated mark and saves the result through `settings.saveWebSettingsFlags`. A second object, `defaultFlags`, is built from the literal 96495257 and is only read, to give the fallback when a key is absent. The comment above the first constructor call already spells out the effect: any flag not set below is saved as off. So any bit that the default word carries, and that none of the fourteen setters or `setMigrated` touches, is lost on upgrade. It is written as zero, not as its default. That is the gap: the step has one fixed policy for uncovered flags, and it is the less forgiving one.

I want to keep that policy as the behaviour callers get today and offer the other one as an opt-in. The least intrusive shape is a boolean on the step, passed when it is built and kept in a public final field. That matches how `prefs` and `settings` are held. The existing two-argument constructor stays and delegates with `false`. Anything that builds the step today compiles unchanged and saves exactly the same bits. A new three-argument constructor takes the choice.

The code suggests two other routes. One is to start from the stored bits rather than the defaults. But the step has no read path for the current flags, only `saveWebSettingsFlags`, and I should not assume one exists on `WebViewSettings`. The other is to let callers pass an arbitrary starting word. That is more power than the problem needs, and it would let a caller feed a word that is inconsistent with the fallbacks in `defaultFlags`. Seeding from the same default word used for the fallbacks keeps the two consistent. The only question is whether the uncovered bits come from zero or from that word.

To make that tie explicit, the literal 96495257 becomes a public static final int, `DEFAULT_FLAG_BITS`. Both the fallback object and the seeded start read it. The value is identical and both call sites pass an int exactly as before, so the `WebSettingsFlags` constructor sees the same argument type. The ternary `seedFromDefaults ? DEFAULT_FLAG_BITS : 0` is an int expression, just like the two literals it replaces.

Nothing about the fourteen covered settings changes in either mode. Each setter is called unconditionally with either the stored value or the default fallback, so it overwrites whatever the starting word held for that flag. This includes the three negated ones, blockimages, ignoresecondarysslerror and 3rdcookies, whose double negation is untouched. `setMigrated(true)` still runs in both modes, so the migrated mark is always present. The only difference between the modes is in bits that no setter writes.

Take a store that holds only "adblockplus" as false and nothing else. Under the present lines the saved word has ad blocking off, the other thirteen settings at their default values, the migrated mark on, and every other bit zero. With the two-argument constructor after the change, the result is exactly that word. With `seedFromDefaults` true, the fourteen settings and the migrated mark come out the same. Any bit of 96495257 that none of them touches is now on instead of zero.

Now take an empty store. Today every covered setting takes its default, but uncovered bits are zero, so the saved word may differ from 96495257 in those bits and in the migrated mark. With seeding on, the saved word is 96495257 with the migrated mark forced on. If every set bit of the default word turns out to be covered by the fourteen setters, seeding makes no visible difference. That is probably not the case, but it is harmless either way.

Comments have to follow. The header comment says the step rebuilds the flags from zero, and the comment in `apply()` says the same. Both become conditional on the option. The class javadoc gains a sentence on uncovered flags. The log line is left alone, since it already prints the saved bits and so shows which mode ran. `getVersion()` stays 3 because the stored format is the same. Only the choice of starting word differs.

A test should pin down three things. First, with the two-argument constructor, an empty store and a store with a few keys produce the same bits as the present code. Second, with seeding on, an empty store saves `DEFAULT_FLAG_BITS` with the migrated mark set. Third, in seeded mode a stored true for "blockimages" still clears blockImages, so the inverted keys keep overriding the seed.

@@ -1,7 +1,7 @@
 /*
- * Version 3 upgrade step that rebuilds WebSettingsFlags from zero, fills fourteen settings from
- * legacy booleans with a fixed default flag set as the fallback, marks the result migrated and
- * saves it.
+ * Version 3 upgrade step that rebuilds WebSettingsFlags from zero, or from the default flag set
+ * when asked to seed from it, fills fourteen settings from legacy booleans with that fixed default
+ * flag set as the fallback, marks the result migrated and saves it.
  */
 package app.upgrade;
 
@@ -11,24 +11,39 @@
 import app.storage.WebViewSettings;
 
 /** Migrate bool prefs into WebSettingsFlags.
- * Absent prefs take their values from the default flags. */
+ * Absent prefs take their values from the default flags. Flags that no legacy pref covers are
+ * saved as off, unless the step is built to seed them from the default flags. */
 public class WebSettingsUpgrade implements UpgradeStep {
+    /** Bits of the default flag set, used as the fallback for absent prefs and as the seed. */
+    public static final int DEFAULT_FLAG_BITS = 96495257;
+
     public final KeyValueStore prefs;
     public final WebViewSettings settings;
+    /** When true, flags that no legacy pref covers keep their default value instead of off. */
+    public final boolean seedFromDefaults;
 
     public WebSettingsUpgrade(KeyValueStore prefs, WebViewSettings settings) {
+        this(prefs, settings, false);
+    }
+
+    public WebSettingsUpgrade(KeyValueStore prefs, WebViewSettings settings,
+            boolean seedFromDefaults) {
         this.prefs = prefs;
         this.settings = settings;
+        this.seedFromDefaults = seedFromDefaults;
     }
 
     @Override public int getVersion() { return 3; }
 
     @Override public void apply() {
-        // Starting from 0 rather than the stored or default bits means any flag not set below is
-        // saved as off.
-        WebSettingsFlags webSettingsFlags = new WebSettingsFlags(0);
+        // Unless seedFromDefaults is set, this starts from 0 rather than the stored or default
+        // bits, so any flag not set below is saved as off. With seedFromDefaults it starts from
+        // the default bits, so such flags keep their default value. The fourteen settings below
+        // and the migrated mark are written over the starting bits either way.
+        WebSettingsFlags webSettingsFlags =
+                new WebSettingsFlags(seedFromDefaults ? DEFAULT_FLAG_BITS : 0);
         // Used only to read fallbacks for preferences that are absent.
-        WebSettingsFlags defaultFlags = new WebSettingsFlags(96495257);
+        WebSettingsFlags defaultFlags = new WebSettingsFlags(DEFAULT_FLAG_BITS);
         webSettingsFlags.setAdBlockPlus(prefs.getBoolean(
                 "adblockplus",
                 defaultFlags.isAdBlockPlus()));
